The contract business-object register offers one way in: every contract domain class is appended to the caller's list, or none is. A caller that needs only part of the domain, for example just the section classes or just the customization classes, must register everything and then filter by hand. Callers should be able to register each logical group of classes on its own. Registering the whole domain must still give exactly the same names in exactly the same order. The file's comments must stay true about appending and about the duplicates that repeated calls produce.

Today registerBOs is one long sequence of pClassNames.add calls. Comments already split it into logical groups: contract composition classes, a run of single registrations and shared account package classes, customization classes, history, lock and properties classes, the contract and its type classes, section classes, activation, deactivation and lock classes, and finally the aggregation classes with two trailing entries. Those groups exist only as comments. A caller cannot ask for one of them, so anyone who needs, say, only the section descriptors has to take the whole list and pick names out of it by hand.

I want each commented group to become its own public static method taking the same Vector<String>. registerBOs then becomes a short method that calls the groups in their current order. The grouping already follows the file's own structure, so I am not inventing new boundaries. I only promote the comment headings to methods and move each heading text into that method's javadoc.

The order must not change. The file's comments stress that order is fixed and kept, and whatever consumes the list may depend on it. Elsewhere in the program an abstract factory names register classes of other packages by their fully qualified names. This class is therefore probably found and invoked reflectively through registerBOs(Vector<String>), so that name and signature stay exactly as they are. Because registerBOs calls the group methods in file order, and each group holds its adds in their existing order, the resulting vector is the same sequence as today.

For an example, take an empty Vector. Under the present code, registerBOs leaves CompositeContractSection's name first, DirectorySettings' name at the end of the composition run, CreditCheckSettings' name right after it, and ContractPamScheme's name last. Under the new code, registerCompositionBOs runs first and ends with DirectorySettings. registerSupplementaryBOs runs next and starts with CreditCheckSettings. registerAggregationBOs runs last and ends with ContractPamScheme. The sequence is identical.

For a second example, take an empty Vector passed to the new registerSectionBOs. It holds DataExchangeSection first and CPEAttrHistoryNoNetProvisioning last, with none of the contract, type, customization or lifecycle classes. That subset is simply unavailable today. Passing the same vector to registerContractTypeBOs first gives Contract, ContractType, ContractSectionType and ContractSubsectionType, followed by the section run. That matches where those names sit in the full list.

I considered a single method that takes a set of group selectors, such as an enum or flags, and appends the chosen groups. It would need a new type and a branch per group, and the caller would have to know the selector names anyway. Plain static methods match the file's existing style of static, append-only registration. They need no new imports or types, and they read like the comments they replace.

I also considered leaving registerBOs intact and adding group methods that duplicate its lines. That would create two places to maintain per class, and a class added to one and forgotten in the other would silently diverge. With registerBOs built from the groups, each class name appears exactly once in the source.

The groups need names. The composition, customization, history, section and aggregation groups take their names from their comments. The group of single registrations mixes credit check, roaming, anonymous number, fraud detection, invoice agency, micro cell and shared account package classes. I call it supplementary rather than pretending it has a single theme, and the javadoc lists what it covers. The activation, deactivation, suspension and lock group also carries ContractedRatingOptionVersion, ContractedPromotionPlan and FafElement. I name it for lifecycle and list those extras in its javadoc. The aggregation group keeps its two aggregation classes and the two trailing entries, CPEAccessFeeHistory and ContractPamScheme, because they sit at the end and moving them would reorder the list.

Several comments need mending. The class header says registerBOs only appends and that calling it twice duplicates everything. That stays true, but it must now also cover the group methods: calling a group after registerBOs lists that group's classes twice, because nothing de-duplicates. The comment on ContractPamScheme says a class added after it lands at the end of the list. Inside the aggregation method that now means the end of that group's output. It is still the end of the full list only because registerBOs calls the aggregation group last, so I reword it to say that. The comment about addElement landing at the end stays as written, since it speaks about Vector behaviour inside the same method. The "Single registrations" comment still holds within its group.

The registerBOs javadoc gains one sentence saying it appends every group in the order the group methods are listed. The non-null requirement on pClassNames carries over to each group's javadoc, since each group dereferences the vector on its first add exactly as registerBOs does now. A null vector still fails with a NullPointerException at the first add, now inside the first group called.

For edge cases, I move nothing across a group boundary, so no class changes relative position. The blank lines that separated groups become method boundaries, so no group method ends with a stray blank line before its closing brace. The two aggregation comment lines stay inside the aggregation method ahead of its adds, because they explain that entry pair rather than the group.

Nothing else in the program has to change. Callers that pass a vector to registerBOs get the same contents. The new group methods are purely additive and public, so a caller that wants a subset can call them directly.

A test should pin the full order. It should build a vector through registerBOs and compare it with the concatenation of the eight group methods, each called on its own fresh vector, in the order registerBOs calls them. It should also check the first element is CompositeContractSection's name and the last is ContractPamScheme's name. A second test should check that registerSectionBOs alone contains DataExchangeSection and not Contract. A third should check that calling registerSectionBOs twice on one vector leaves DataExchangeSection's name in it twice, confirming the documented no-de-duplication behaviour for groups.

@@ -1,7 +1,9 @@
 /*
  * Appends the fully qualified class names of the contract domain's business objects to a list
- * supplied by the caller. registerBOs only appends, in a fixed order, and never removes or
- * de-duplicates entries, so calling it twice on the same vector lists every class twice.
+ * supplied by the caller. registerBOs appends every group; each public group method appends only
+ * the classes of its own group. All of them only append, in a fixed order, and never remove or
+ * de-duplicate entries, so calling registerBOs twice on the same vector lists every class twice,
+ * and calling a group method after registerBOs lists that group's classes twice.
  */
 package com.welroro.Contract.bscs_core;
 
@@ -12,13 +14,27 @@
     public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Contract/bscs_core/BOregister.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
     /**
+     * Appends every group below, in the order the group methods are listed in this class.
      * pClassNames must be non-null. Each name comes from Class.getName, so a renamed or moved
      * class updates its entry at compile time, and a deleted class breaks the build instead of
      * leaving a stale string.
      */
     public static void registerBOs(Vector<String> pClassNames) {
-        // Contract composition classes: sections, status, contracted products, product elements,
-        // their pricing elements, and resource and port properties.
+        registerCompositionBOs(pClassNames);
+        registerSupplementaryBOs(pClassNames);
+        registerCustomizationBOs(pClassNames);
+        registerHistoryBOs(pClassNames);
+        registerContractTypeBOs(pClassNames);
+        registerSectionBOs(pClassNames);
+        registerLifecycleBOs(pClassNames);
+        registerAggregationBOs(pClassNames);
+    }
+
+    /**
+     * Contract composition classes: sections, status, contracted products, product elements,
+     * their pricing elements, and resource and port properties. pClassNames must be non-null.
+     */
+    public static void registerCompositionBOs(Vector<String> pClassNames) {
         pClassNames.add(CompositeContractSection.class.getName());
         pClassNames.add(ContractStatus.class.getName());
         pClassNames.add(ContractedAccessPricingElement.class.getName());
@@ -35,7 +51,13 @@
         pClassNames.add(ContractedSubscriptionPricingElement.class.getName());
         pClassNames.add(ContractedUsagePricingElement.class.getName());
         pClassNames.add(DirectorySettings.class.getName());
+    }
 
+    /**
+     * Credit check, roaming, anonymous number, fraud detection, invoice agency, micro cell and
+     * shared account package assignment classes. pClassNames must be non-null.
+     */
+    public static void registerSupplementaryBOs(Vector<String> pClassNames) {
         // Single registrations that follow; each adds one class name, and their relative order is
         // kept in the list.
         pClassNames.add(CreditCheckSettings.class.getName());
@@ -57,7 +79,13 @@
         pClassNames.add(SharedAccountPackageAssignmentDetails.class.getName());
         // Shared Account Package Assignment Details History
         pClassNames.add(SharedAccountPackageAssignmentDetailsHistory.class.getName());
-        // Customization section and its generic field, container and selection value classes.
+    }
+
+    /**
+     * Customization section and its generic field, container and selection value classes.
+     * pClassNames must be non-null.
+     */
+    public static void registerCustomizationBOs(Vector<String> pClassNames) {
         pClassNames.add(CustomizationSection.class.getName());
         pClassNames.add(GenericField.class.getName());
         pClassNames.add(GenericBooleanContainer.class.getName());
@@ -67,7 +95,13 @@
         pClassNames.add(GenericFieldString.class.getName());
         pClassNames.add(GenericFieldSelection.class.getName());
         pClassNames.add(GenericSelectionValue.class.getName());
-        // History, lock and properties classes tied to contracted product elements and contracts.
+    }
+
+    /**
+     * History, lock and properties classes tied to contracted product elements and contracts.
+     * pClassNames must be non-null.
+     */
+    public static void registerHistoryBOs(Vector<String> pClassNames) {
         pClassNames.add(ContractInterOperatorTariffHistory.class.getName());
         pClassNames.add(CPEProfileHistory.class.getName());
         pClassNames.add(CPEStatusHistory.class.getName());
@@ -87,14 +121,25 @@
         pClassNames.add(ContractedCUGBSGProperties.class.getName());
         pClassNames.add(TemplateContractedResourcesProperties.class.getName());
         pClassNames.add(TemplateContractedServiceProperties.class.getName());
+    }
 
-        // The contract itself and its type, section type and subsection type classes.
+    /**
+     * The contract itself and its type, section type and subsection type classes.
+     * pClassNames must be non-null.
+     */
+    public static void registerContractTypeBOs(Vector<String> pClassNames) {
         pClassNames.add(Contract.class.getName());
         pClassNames.add(ContractType.class.getName());
         pClassNames.add(ContractSectionType.class.getName());
         pClassNames.add(ContractSubsectionType.class.getName());
+    }
 
-        // Section classes; where a history class exists, it is listed right after its section.
+    /**
+     * Section classes; where a history class exists, it is listed right after its section. The
+     * product section, ContractedBundle and CPEAttrHistoryNoNetProvisioning follow them.
+     * pClassNames must be non-null.
+     */
+    public static void registerSectionBOs(Vector<String> pClassNames) {
         pClassNames.add(DataExchangeSection.class.getName());
         pClassNames.add(DataExchangeSectionHistory.class.getName());
         pClassNames.add(NetworkOperatorService.class.getName());
@@ -109,8 +154,14 @@
         pClassNames.add(ContractedBundle.class.getName());
 
         pClassNames.add(CPEAttrHistoryNoNetProvisioning.class.getName());
+    }
 
-        // Activation, deactivation, suspension and lock classes.
+    /**
+     * Activation, deactivation, suspension and lock classes, together with
+     * ContractedRatingOptionVersion, ContractedPromotionPlan and FafElement.
+     * pClassNames must be non-null.
+     */
+    public static void registerLifecycleBOs(Vector<String> pClassNames) {
         pClassNames.add(ContractDeactivation.class.getName());
         pClassNames.add(ContractReactivation.class.getName());
         pClassNames.add(ContractSuspension.class.getName());
@@ -123,7 +174,13 @@
 
         pClassNames.add(ContractedPromotionPlan.class.getName());
         pClassNames.add(FafElement.class.getName());
+    }
 
+    /**
+     * The aggregation classes of this package, followed by CPEAccessFeeHistory and
+     * ContractPamScheme, which close the full list. pClassNames must be non-null.
+     */
+    public static void registerAggregationBOs(Vector<String> pClassNames) {
         // The two aggregation classes defined in this package, registered like the others so that
         // both their descriptors are included.
         pClassNames.add(AggregationPackage.class.getName());
@@ -132,8 +189,8 @@
         // the list.
         pClassNames.addElement(CPEAccessFeeHistory.class.getName());
 
-        // Last entry; a class added after it appears at the end of the list and leaves the
-        // existing order unchanged.
+        // Last entry of the last group registerBOs calls; a class added after it appears at the
+        // end of the full list and leaves the existing order unchanged.
         pClassNames.add(ContractPamScheme.class.getName());
     }
 }
